The relative date formatters can mix two languages in one string. For today and yesterday, the words "Today" and "Yesterday" follow the device's default locale, while the time beside them follows the requested locale or, when none is given, the quote manager locale. A user whose quote locale differs from the device language sees an English day word next to a German time, and the date-only variant ignores the locale for those two days.

The day word should use the same locale as the rest of the output wherever the Android version supports it. Which days count as relative, and how other days are formatted, must stay as they are.

Both formatRelativeDateTime and formatRelativeDate take a Locale, and neither uses it for the part a reader sees first. For today and yesterday the day word comes from DateUtils.getRelativeTimeSpanString, called with the receiver's time, the current time, a one-day resolution and the flag 262144. None of those four arguments is a locale, and that method takes its language from the process default. So the locale argument has no influence on the words.

In formatRelativeDateTime this shows up inside a single string. The today and yesterday branch joins dateString, a space and the result of formatTime$default, and only that last call receives the locale. The class comment says that with no locale the formatters use the quote manager locale from ApiManager, so a null locale leads to the same split: the day word in the default locale, the time in the quote locale. In formatRelativeDate the branch returns dateString.toString() alone, so there the locale is simply ignored for those two days, although it is passed on for every other day.

This matters because null is the ordinary case. The news detail, account statement and notification callers all use formatRelativeDateTime$default with mask 4, which leaves the locale out. They rely on the default being right, and today that default is applied to only half of the text. Whenever the device language and the quote manager locale agree, nobody notices; when they differ, the most recent entries, which are the ones people look at most, are the mixed ones.

Take a device set to English, a quote manager locale of Locale.GERMANY, and a date of yesterday at 14:05 with the SHORT time style. The present lines give "Yesterday 14:05". With the new lines the day word is looked up in German and the result is "Gestern 14:05". For formatRelativeDate and a date earlier today, the present result is "Today" even if the caller passes Locale.GERMANY explicitly; the new result is "Heute". A date five days back takes the other branch in both methods and keeps going to the same calls with the same arguments.

DateUtils cannot be made to do this, since the call has no locale parameter. Switching Locale.setDefault around it would work on paper, but that is process-wide state, and another thread formatting at the same moment would pick up the wrong language. Going through localized resources would need a Context, which these static methods do not receive, and would mean maintaining translations for two words the platform already has. The platform's own RelativeDateTimeFormatter in android.icu takes a locale directly, so I use that.

That formatter does not work out the day itself; it wants a direction and a unit. Direction.THIS with AbsoluteUnit.DAY gives the word for today, and Direction.LAST gives the one for yesterday. The calendar check therefore has to say which of the two days it found, not merely that it found one of them. Both methods carry the same check, so I move it into one private helper, relativeDayText, which returns the word or null when the date falls on neither day. That null is what sends the two methods on to the full formatting.

The check itself must not drift while it moves. It still compares YEAR and DAY_OF_YEAR of the input against now and against now minus one calendar day, all in the default time zone. On 1 January the day before lands on 31 December of the previous year, and comparing both fields still recognises it. Tomorrow matches neither calendar, so it keeps its full date instead of turning into a relative word.

I also want the words to look the way they do today when the locales already agree. I ask for the SHORT style, in keeping with the abbreviating flag in the present call, and for CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE, because otherwise the formatter returns a lower-case "yesterday". With an English locale on both sides the result should still read "Yesterday", which is probably what DateUtils produces internally by the same route on recent platforms.

The locale is resolved once per call, in the public method, with the same fallback expression the class already uses. In formatRelativeDateTime the resolved textLocale goes both to the helper and to formatTime$default, so the two halves cannot disagree, even if the quote manager's locale were to change between them. Mask 4 on that call still defaults only the time zone. The branches for other days keep passing the locale they were given, because that part already behaves.

The android.icu package only exists from API 24. I do not know the minimum version the app supports, so the helper checks SDK_INT against Build.VERSION_CODES.N and, below it, keeps the present DateUtils call with the same arguments. On those devices the day word stays in the default locale, which is no worse than now, and the comments say so plainly. Raising the minimum version or failing there would be far too high a price for two words.

Signatures stay unchanged, so every caller compiles as before. What they do notice is the language of the day word when the device and quote locales differ, which is the point of the change. I do not expect anything to compare or parse these strings, since they look like display text only, though a quick search for code that matches on the literal words is still worthwhile.

A test should set the default locale to English and pass Locale.GERMANY, then assert "Heute" and "Gestern" from formatRelativeDate for now and for one day back. For formatRelativeDateTime it should check that the day word and the time follow the same locale, once with an explicit locale and once with null and a German quote manager locale. Tomorrow and two days back should still give a full date, and with English everywhere the capitalised "Today" and "Yesterday" should remain. These need a device or emulator at API 24 or later, since the words come from platform data.

@@ -3,11 +3,16 @@
  * two dates into a DateContainer. formatWithPattern, formatDate and formatTime each build a
  * formatter; with no locale they use the quote manager locale from ApiManager, and with no zone
  * they keep the formatter's default zone. formatDateTime joins a date and a time, and the two
- * relative formatters print today and yesterday as relative text and hand every other day to those
- * formatters. The $default variants null out optional arguments by mask bit before delegating.
+ * relative formatters print today and yesterday as relative text in that same locale and hand every
+ * other day to those formatters. Before API 24 the relative text stays in the default locale. The
+ * $default variants null out optional arguments by mask bit before delegating.
  */
 package com.lorrerel.utils.extension;
 
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
@@ -106,27 +111,20 @@
 
     /**
      * Prints today and yesterday as relative day text followed by the time, and any other day,
-     * future days included, as a full date and time.
+     * future days included, as a full date and time. The day text and the time share one locale:
+     * the given one, or the quote manager locale when it is null.
      */
     public static final String formatRelativeDateTime(Date receiver, DateStyle dateStyle, DateStyle timeStyle, Locale locale) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         Intrinsics.checkNotNullParameter(timeStyle, "timeStyle");
-        Calendar inDate = Calendar.getInstance();
-        inDate.setTime(receiver);
-        Calendar currentDate = Calendar.getInstance();
-        // dayBefore is now minus one calendar day; on 1 January it lands on 31 December of the
-        // previous year, so comparing both year and day of year still finds yesterday.
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        // A minimum resolution of 86,400,000 ms, which is one day, keeps the relative text at
-        // whole days rather than hours or minutes.
-        CharSequence dateString = DateUtils.getRelativeTimeSpanString(receiver.getTime(), currentDate.getTime().getTime(), 86400000L, 262144);
+        // Resolved once, so the day text and the time cannot end up in different languages.
+        Locale textLocale = locale == null ? ApiManager.INSTANCE.getQuoteManager().getLocale() : locale;
+        String dayText = relativeDayText(receiver, textLocale);
         // Today and yesterday are shown as relative text
-        if ((inDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && inDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) || (inDate.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR) && inDate.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR))) {
-            // Mask 4 defaults only the time zone of formatTime$default; the locale passes through
-            // as given.
-            return dateString + " " + formatTime$default(receiver, timeStyle, locale, null, 4, null);
+        if (dayText != null) {
+            // Mask 4 defaults only the time zone of formatTime$default.
+            return dayText + " " + formatTime$default(receiver, timeStyle, textLocale, null, 4, null);
         }
         // Mask 8 defaults only the time zone of formatDateTime$default.
         return formatDateTime$default(receiver, dateStyle, timeStyle, locale, null, 8, null);
@@ -139,15 +137,11 @@
     public static final String formatRelativeDate(Date receiver, DatePattern datePattern, Locale locale) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(datePattern, "datePattern");
-        Calendar inputDate = Calendar.getInstance();
-        inputDate.setTime(receiver);
-        Calendar currentDate = Calendar.getInstance();
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        CharSequence dateString = DateUtils.getRelativeTimeSpanString(receiver.getTime(), currentDate.getTime().getTime(), 86400000L, 262144);
+        Locale textLocale = locale == null ? ApiManager.INSTANCE.getQuoteManager().getLocale() : locale;
+        String dayText = relativeDayText(receiver, textLocale);
         // Today and yesterday are shown as relative text
-        if ((inputDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && inputDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) || (inputDate.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR) && inputDate.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR))) {
-            return dateString.toString();
+        if (dayText != null) {
+            return dayText;
         }
         // Mask 4 defaults only the time zone, so the given locale still applies.
         return formatWithPattern$default(receiver, datePattern, locale, null, 4, null);
@@ -168,6 +162,36 @@
         return strFormat;
     }
 
+    /**
+     * Gives the word for today or yesterday in the given locale, or null when the date falls on
+     * any other day of the default time zone.
+     */
+    private static String relativeDayText(Date date, Locale locale) {
+        Calendar inputDate = Calendar.getInstance();
+        inputDate.setTime(date);
+        Calendar currentDate = Calendar.getInstance();
+        // dayBefore is now minus one calendar day; on 1 January it lands on 31 December of the
+        // previous year, so comparing both year and day of year still finds yesterday.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        boolean today = isSameDay(inputDate, currentDate);
+        if (!today && !isSameDay(inputDate, dayBefore)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // android.icu starts with API 24, and DateUtils only knows the default locale. The
+            // minimum resolution of 86,400,000 ms, one day, keeps the text at whole days.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), currentDate.getTime().getTime(), 86400000L, 262144).toString();
+        }
+        // A null number format means the locale's own one; the day words contain no numbers.
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale), null, RelativeDateTimeFormatter.Style.SHORT, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return formatter.format(today ? RelativeDateTimeFormatter.Direction.THIS : RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final String formatDateTime(Date receiver, DateStyle dateStyle, DateStyle timeStyle, Locale locale, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
